When a bundled text asset cannot be read, the helper returns an empty or shortened string and says nothing about why. A missing file, a broken read and a genuinely empty asset therefore look the same to whoever investigates a blank page. Failures while reading asset text or choosing its charset should leave a warning with the real cause, and with the asset name and amount read where known. Streams should be released on every path, and a failed close should no longer discard a charset already determined. Callers should otherwise get the same return values and still see no exception.

The weak spot is how getFileString and getCode treat an IOException. The catch in getFileString is empty, and so is the one in getCode. The first hands back whatever is in its buffer, the second hands back an empty string, and neither leaves any trace. Returning a value instead of throwing is a reasonable contract for a helper like this, but the cause is lost for good at the one point where it is known.

The two silences also compound each other. If the leading bytes cannot be read, getCode returns an empty string, and getFileString passes that on as a charset name. As the comment there explains, the InputStreamReader constructor then throws an UnsupportedEncodingException. If I only put a log call in the catch of getFileString, that is the exception it would report: a complaint about a charset, when the actual trouble is a failed read. The message would send the reader in the wrong direction.

There is a second fault inside getCode. Each switch branch closes the stream before returning its charset name, all within the same try. If close throws, the return is never reached, the empty catch takes over and the method gives back an empty string, although the charset is already determined. And if one of the two reads throws, no branch runs at all, so nothing closes the stream.

The stream that getFileString opens for the text itself fares no better. It is a local inside the try, wrapped in a reader, and there is neither a finally nor a close after the loop. The platform probably reclaims it at some later garbage collection, but I do not want to rely on that when releasing it is one call.

My approach is to move the detection into a private method, detectCode, that lets its IOException through. getCode stays public with the same signature and becomes a thin wrapper: it catches the exception, logs it and returns the empty string as it does today. getFileString calls detectCode directly, so a failed read of the leading bytes arrives in its own catch as the original exception, where the asset name is at hand. That yields one warning with the right cause, not two of which one misleads.

The alternative the code suggests is to keep calling getCode and test its result for emptiness before building the reader. That avoids the odd charset exception, but the cause and the asset name would still end up in separate messages, and the empty string would become a signal between two methods when an exception already does the job. Letting getFileString throw is the other option. I rule it out because callers probably rely on always getting a string.

For closing I add a small closeStream helper that accepts null and logs a failed close instead of throwing. detectCode calls it in a finally, which replaces the four separate close calls, and getFileString does the same for its text stream. For that, istream has to be declared before the try and start as null, since the first open can fail before it is ever assigned. I prefer a plain finally over try-with-resources because I would have to check which platform level the app supports, and the close failure should be handled apart from the read failure anyway.

The line counter i also moves in front of the try, so that the catch can put it in the message. A count of zero means that nothing was read, whether the asset is absent or fails at once. A higher count means the returned text is cut short. This matters because a partial string is the most deceptive result: it looks like content. I keep returning those lines, as the present code does, and only make the shortfall known.

Take a missing asset called faq.txt. Today am.open throws, the catch does nothing and the caller receives an empty string with no explanation. With the new lines the caller still receives an empty string, and the log holds the warning Failed to read asset "faq.txt" after 0 line(s), together with the exception from the open. If instead the asset opens and the read breaks after three lines, both versions return those three lines, but only the new one says that it stopped after 3.

Now take a stream that starts with the bytes 0xEF and 0xBB and whose close throws. The value p is 0xefbb, so the first branch is chosen. At present the close fails before the return, getCode yields an empty string, and getFileString ends up with empty text. With the new lines detectCode returns UTF-8, the failed close is logged as a warning, and the second stream is opened and read normally. This is the one case where a return value changes, and it changes from a wrong answer to a right one.

Some edges must stay put. A null stream given to getCode makes the first read throw an IOException, so the result is still an empty string, and the null check in closeStream keeps the finally from turning that into a NullPointerException. The byte values and charset names in the switch are unchanged, including the GBK default. The header comment says that errors are swallowed, which is no longer a fair description, so I reword it.

A test should use streams that fail on demand. One that throws on read should make getCode return an empty string and still be closed. One that throws on close after 0xFE and 0xFF should give UTF-16BE. For getFileString, a context whose asset manager supplies a stream breaking partway should return the lines read so far, with the text stream closed and no exception escaping. Local unit tests will need the Android Log class stubbed or its default return values enabled, since these paths now call it.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the app's assets: read a text file using a charset chosen from its first two bytes,
- * count the entries in a folder, and test whether a name exists at the asset root. Every method
- * swallows errors and returns an empty or partial string, 0, or false instead.
+ * count the entries in a folder, and test whether a name exists at the asset root. No method
+ * passes an I/O error on to its caller: the error is reported, and an empty or partial string, 0,
+ * or false is returned instead.
  */
 package com.qk.plugin.customservice.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 public class QGGetAssetsUtils {
+
+	private static final String TAG = "QGGetAssetsUtils";
 
 	/**
 	 * 读取asset目录下文件。
@@ -29,14 +33,15 @@
 		AssetManager am = context.getAssets();
 		String read;
 		String code;
+		InputStream istream = null;
+		int i = 0;
 		try {
-			// getCode reads and closes the first stream, so a second stream is opened for the read
-			// itself. If getCode returns "", the reader constructor throws an
-			// UnsupportedEncodingException, which is an IOException, so the result is empty.
-			code = getCode(am.open(fileName));
-			InputStream istream = am.open(fileName);
+			// detectCode reads and closes the first stream, so a second stream is opened for the
+			// read itself. It is called instead of getCode so that a failure to read the first
+			// bytes reaches the catch below with its real cause.
+			code = detectCode(am.open(fileName));
+			istream = am.open(fileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(istream, code));
-			int i = 0;
 
 			// reads at most 200 lines
 			for (read = reader.readLine(); read != null; read = reader.readLine()) {
@@ -52,16 +57,36 @@
 				}
 			}
 		} catch (IOException e) {
-
+			// The lines read before the failure are still returned, so the message says how many
+			// there are.
+			Log.w(TAG, "Failed to read asset \"" + fileName + "\" after " + i + " line(s)", e);
+		} finally {
+			closeStream(istream);
 		}
 		return out.toString();
 	}
 
 	/**
+	 * @param inputStream always closed by this call
+	 * @return code, or "" if the first bytes cannot be read
+	 */
+	public static String getCode(InputStream inputStream) {
+		try {
+			return detectCode(inputStream);
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read the first bytes of a stream to choose its charset", e);
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses the charset from the first two bytes and closes the stream in every case.
+	 *
 	 * @param inputStream
 	 * @return code
+	 * @throws IOException if the bytes cannot be read
 	 */
-	public static String getCode(InputStream inputStream) {
+	private static String detectCode(InputStream inputStream) throws IOException {
 		try {
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 			// The first two bytes form one 16-bit value; for example, bytes 0xFE and 0xFF give
@@ -71,22 +96,33 @@
 
 			switch (p) {
 				case 0xefbb:
-					inputStream.close();
 					return "UTF-8";
 				case 0xfffe:
-					inputStream.close();
 					return "Unicode";
 				case 0xfeff:
-					inputStream.close();
 					return "UTF-16BE";
 				default:
-					inputStream.close();
 					return "GBK";
 			}
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream. A failure is only logged, so it cannot replace a result already obtained.
+	 *
+	 * @param stream may be null if it was never opened
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to close a stream", e);
 		}
-		return "";
-
 	}
 
 	/**
